Once live data arrives, the live-push screen counts down from 3 and then starts the push, whether or not the anchor is still looking at it. An anchor who presses Home or switches to another app during those seconds goes live from the background without noticing. The push should not start while the screen is out of sight. If the anchor leaves during the countdown, the start should wait. On return, the full countdown should run again from 3, so there is always a proper warning before going live. A countdown that is not interrupted should behave as it does today.

The countdown lives entirely on the main-looper handler. `showCountdown` puts "3" in `tvCountdown`, stores 3 in its tag, and sends message 1 with a delay of 1000 ms. Each tick lowers the tag by one and, while the result is above 0, shows the new number and sends the next message 1. Nothing in that chain looks at the activity's lifecycle. The only lifecycle cleanup around it is in `onDestroy`, which clears the handler. A stopped activity is not destroyed, so its ticks keep arriving and the push starts at the end of them.

Take an anchor whose live data arrives at 0 s and who presses Home at 1.5 s. The first tick has already run, so the tag is 2 and the screen shows "2". Today the tick at 2 s lowers the tag to 1, the tick at 3 s lowers it to 0, and the push starts while the anchor is on the launcher. With the new code, `onStop` removes the pending message and nothing further happens. If the anchor returns at 20 s, `onStart` shows "3" again and the push starts at about 23 s.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog-style activity on top, such as a permission prompt, pauses this screen but leaves it visible, and the anchor can still see the number. In split-screen mode the activity may also be paused while fully in view. The problem is going live out of sight, and `onStop` is the callback that marks this.

To decide whether there is a countdown to hold, I ask the handler whether message 1 is pending. While a countdown is running there is always one queued tick between ticks, and both the ticks and the lifecycle callbacks run on the main thread, so `onStop` cannot land halfway through one. Once the last tick has run, no message 1 remains. Leaving the screen after the push has started therefore holds nothing, and returning does not start it a second time. The visibility of `tvCountdown` would be a weaker test, because `onFlagChanged` clears the handler without hiding that view. A check on visibility could revive a countdown that had been cancelled on purpose.

The held state needs its own field, `countdownHeld`, because after `onStop` there is no message left to show that a countdown was interrupted. `onFlagChanged` must reset it too. Clearing the handler there cancels a running countdown, but it cannot cancel one that has already been taken off the queue. If the flag is delivered after `onStart` has restarted the countdown, the existing `removeCallbacksAndMessages(null)` removes the new tick, so both orders end with no start.

On return I restart from 3 instead of continuing from the stored tag. The tag would make continuing easy, but an anchor who left at "1" would then be live about one second after coming back, with little time to look at the picture. A full count costs at most a few extra seconds and means the warning is always the same length. It also lets the first start and the restart share one function, `startCountdown`, while `showCountdown` still deals with the settings fragment before calling it.

`startCountdown` removes any queued message 1 before sending its own. This matters on return, because new live data could be delivered just after `onStart` has restarted a held countdown, and `showCountdown` would then begin a second chain. Two chains would lower the same tag twice as fast, and the leftover tick would take it from 0 to -1 and run the end of the countdown again. As a side effect, a second delivery of live data in the middle of an ordinary countdown now restarts one chain instead of adding another. A single uninterrupted delivery keeps its present timing and texts.

Holding the start means the push can begin much later than 3 s after the live data arrived. The server may already regard the room as open by then, and the push addresses may have a limited lifetime. I still have to check how long they remain valid. I am not adding a time limit of my own, since any value would be a guess at a server rule.

Two comments need to follow the behaviour. The class header describes an unconditional 3-second countdown, and the remark in `tickCountdown` measures the delay from `showCountdown`. The header should mention the wait, and the remark should count from `startCountdown`.

A test should stop the activity after the first tick, advance the main looper well past 3 s, and check that the push has not started. After a restart it should see "3" at once and exactly one start about 3 s later. Further cases should stop and restart after the push has begun and expect no second start, and set the flag around a held countdown and expect no start at all. An uninterrupted run should still show 3, 2 and 1 before it starts.

@@ -1,6 +1,8 @@
 /*
  * Runs the anchor's live-push screen. It hosts the stream fragment and a settings fragment, runs a
  * 3-second countdown once live data arrives, then starts the push and begins polling anchor state.
+ * The countdown only runs while the screen is visible: leaving the screen holds the start back, and
+ * returning to it counts down from 3 again.
  * Beauty, filter and effect choices from several view models are forwarded to the anchor
  * fragment's beauty processor, and face effects sent to this anchor arrive over EventBus. One
  * main-looper handler carries every delayed step: fragment setup, countdown ticks (what 1), state
@@ -73,6 +75,12 @@
     private var trackingActive: Boolean = false
 
     /**
+     * Set when onStop takes a running countdown off the handler, so that onStart knows to run it
+     * again. It stays false when the screen is left before the countdown or after the push started.
+     */
+    private var countdownHeld: Boolean = false
+
+    /**
      * Kept as one instance so that removeCallbacks in showEffectTip cancels the earlier hide
      * before posting a new one.
      */
@@ -116,6 +124,8 @@
             // Clears every pending task on this handler: countdown ticks, state polls, the
             // location upload and the tip hide.
             handler?.removeCallbacksAndMessages(null)
+            // A held countdown has no message left to clear, so it is cancelled here as well.
+            countdownHeld = false
             binding?.tvTrackTip?.visibility = View.INVISIBLE
         }
     }
@@ -153,12 +163,24 @@
         }
 
 
+        startCountdown()
+    }
+
+    /**
+     * Runs the countdown from 3, both for the first start and when the anchor returns to a
+     * countdown that onStop has held.
+     */
+    private fun startCountdown() {
+        countdownHeld = false
         // The tag holds the remaining count that tickCountdown decrements; the text shows it.
         binding?.tvCountdown?.apply {
             text = "3"
             tag = 3
             visibility = View.VISIBLE
         }
+        // Only one chain of ticks may run, otherwise the count drops too fast and the push could
+        // be started twice.
+        handler?.removeMessages(1)
         handler?.sendEmptyMessageDelayed(1, 1000)
     }
 
@@ -292,6 +314,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownHeld) {
+            // Counts from 3 rather than from where it stopped, so the anchor gets the full warning
+            // before going live.
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A pending tick means the push has not started yet. It is taken off the handler so that
+        // the anchor does not go live while the screen is out of sight. State polls and the
+        // location upload belong to a running live and are left alone.
+        if (handler?.hasMessages(1) == true) {
+            handler?.removeMessages(1)
+            countdownHeld = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending ticks and polls so no message reaches a destroyed activity.
@@ -343,7 +385,8 @@
         val nextTick = currentTick - 1
         binding?.tvCountdown?.tag = nextTick
         // Starting from 3: 3→2 shows "2", 2→1 shows "1", 1→0 hides the view, so the push starts
-        // about 3 s after showCountdown.
+        // about 3 s after startCountdown. No tick arrives while the screen is out of sight, because
+        // onStop removes the pending one.
         if (nextTick > 0) {
             binding?.tvCountdown?.text = nextTick.toString()
             handler?.sendEmptyMessageDelayed(1, 1000)
